The reminder notifications posted during a lock only show an encouraging sentence and never say how much lock time is left, so the user has to reopen the app to find out. Each reminder should also state the remaining time in hours and minutes.

On every tick, onTick receives millisUntilFinished, but the notification text is just content.get(), the sentence held in the shared reference. The time left is therefore known at the moment the reminder is posted and never reaches the user. A sentence urging someone back to a focus session means more when it says how long the session still runs.

I add the time only where the notification's content is assigned and leave the AtomicReference alone. Writing the time into content would be wrong: the caller owns that reference, and if a tick leaves it unchanged, a second suffix would pile up on the first. If content holds null, the notification gets null today; a safe call keeps it that way instead of producing the word "null" with a time behind it. The constructor keeps its signature, so the place in LockActivity that builds this timer and assigns it to pushObject still compiles, and the only thing it gets differently is the longer reminder text.

The minutes are rounded up. A tick usually arrives slightly after the full minute, so rounding down would show 24 minutes at the start of a 25-minute lock, and 0 minutes during the last one. With 1,499,990 ms left, the text today is the bare sentence; afterwards it is the same sentence followed by （剩余25分钟）. With 5,400,000 ms left the suffix is （剩余1小时30分钟）, and a zero part is dropped, so 3,600,000 ms gives （剩余1小时）.

A test should pin those three values, 1 ms giving one minute, and that content still holds the plain sentence after a tick. The figure is true at the moment of posting and does not update in a notification left unread. It also relies on the caller passing the remaining lock time as millisInFuture, which is probably so but still has to be checked. The header comment describes the text as picked by the count alone, so it needs to mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Counts down the remaining lock period for LockActivity. On every tick it posts a JPush local
- * notification whose text is picked by the shared count; onFinish stops the activity's timers and
+ * notification: the message picked by the shared count, then the time left. content itself holds
+ * the message without the time. onFinish stops the activity's timers and
  * music and sends the unlock record. count and content are AtomicReferences owned by the caller,
  * so the message sequence carries on across ticks and can be read or reset from outside. Each tick
  * raises count by one, so the messages appear in order 0 to 4.
@@ -54,7 +55,9 @@
 
         val jPushLocalNotification = JPushLocalNotification()
         jPushLocalNotification.builderId = 9
-        jPushLocalNotification.content = content.get()
+        // The time left goes only into the notification; the shared content stays the plain message.
+        jPushLocalNotification.content =
+            content.get()?.let { it + remainingText(millisUntilFinished) }
         jPushLocalNotification.title = ""
         // The empty map serialises to "{}", so the notification carries no extras.
         val maps: Map<String?, Any?> = HashMap()
@@ -69,6 +72,18 @@
         JPushInterface.addLocalNotification(activity, jPushLocalNotification)
         // Throws if count holds null; the counter rises by one per tick.
         count.set(count.get()!! + 1)
+    }
+
+    //剩余时间文案，不足一分钟按一分钟计
+    private fun remainingText(millisUntilFinished: Long): String {
+        val totalMinutes = (millisUntilFinished + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "（剩余${minutes}分钟）"
+            minutes == 0L -> "（剩余${hours}小时）"
+            else -> "（剩余${hours}小时${minutes}分钟）"
+        }
     }
 
     //计时完毕时触发
